The staff status shown in the tracking list is worked out by nested ifs inside the row-binding code. There, magic numbers are mixed with view calls, and the work-label visibility is set separately in every branch. One holder class also serves both the top row and the tree rows, with half its fields left empty for each kind of row.

Rework the adapter so each kind of row is inflated and bound by its own code with its own holder. The status rules should be stated once, in one place, so they can be read, tested and extended. What each row shows must not change.

Today a single getView handles both kinds of row. It creates one ViewHolder and switches on getItemViewType twice: once to inflate and fill the holder, once to bind it. The top row's holder carries only search_layout and group_layout, and a tree row's holder carries only the four item fields. The comment on ViewHolder admits this: only the fields for its own type are set. Reading getView means keeping two parallel switches in mind and trusting that they agree. A mistake in one of them would show up as a null field deep in binding rather than at the point where the wrong view was handed in.

The bigger tangle is in onDepartItem's staff branch. The status of a staff member comes from three values, getApp_type, getIs_online and getWork_status. The rule is written as an if with a nested if/else-if/else. Each branch sets the label text, the left icon and the visibility of item_work_status_text, but the icon is set once for the whole failure side while text and visibility are set per branch. The long comment above it has to spell out the order of the checks because the code does not make it obvious. Adding a fifth status, or changing which statuses show the work label, means editing view calls in several places.

I want the decision and the display kept apart. The decision is a pure function of the three StaffItem values. The display is just "set this text, this icon, this visibility". An enum fits: TrackStatus, with four constants SUCCESS, SIGN_FAILED, CLOSE_FAILED and NET_FAILED. Each carries its string resource, its icon drawable and whether the work label is shown. A static of(StaffItem) holds the rule, checked in the same order as today. The staff branch then binds whatever status comes back with three straight calls. The long explanatory comment moves onto the enum, where it describes the rule it sits next to.

I considered a small helper method that takes the holder and does the setting, keeping the ifs. That would shorten onDepartItem but leave the rule welded to the views, so a test of the rule would still need real TextViews. I also considered int constants for 100, 1 and 0. On their own they do not untangle anything, and I do not want to invent meanings for those numbers, so the literals stay inside of() with the comment that already describes them. I pass the StaffItem itself rather than three ints, because the getters' exact return types are not spelled out here. Writing the comparisons exactly as they are now, mItem.getApp_type() == 100 and so on, keeps them compiling and behaving the same whatever those types are.

For the rows, I split getView into getTopView and getItemView, each with its own holder class, TopHolder and ItemHolder. getView only decides which one to call, and keeps the position shift: the tree index is position minus one, so position 1 still shows tree index 0. getTopView keeps the existing duties in the same order. It stores holder.group_layout into the group_layout field, sets the listener on search_layout, and calls mLogic.addGroupView. onChangedGroupView therefore keeps working off the last bound strip, and its "does nothing before row 0 is first bound" comment stays true. getItemView inflates list_track_depart_item, finds the same four views and calls onDepartItem. The parameter type of onDepartItem changes from ViewHolder to ItemHolder.

The view type numbers get named constants, VIEW_TYPE_TOP and VIEW_TYPE_ITEM, with VIEW_TYPE_COUNT for getViewTypeCount. Their values stay 0, 1 and 2, so the list recycles exactly as before. getItemViewType becomes a single comparison on position == 0, which is what the old switch with one case and a default amounted to. Because ListView only hands back a convertView of the same view type, the cast to TopHolder or ItemHolder in each path is safe. If it ever were not, the failure would be an immediate ClassCastException at the tag rather than a null field later on.

The department branch is left as it is: it hides both labels, sets the name and uses depart_logo. That side has no status decision, so there is nothing to move into the enum.

Let me check the mapping against the present branches with two examples. Take app type 100, online 0, work status 1. Today the first condition fails because online is 0. Work status is not 0, so the else-if on app type 100 matches. The label reads track_status_close_failed, the icon is loc_off_icon and the work label is VISIBLE. Under the new code, of() fails the SUCCESS test, fails workStatus == 0, and matches the app type 100 test, returning CLOSE_FAILED. That constant carries track_status_close_failed, loc_off_icon and showWorkLabel true, so the binding sets the same text, icon and VISIBLE.

Second example: app type 5, online 1, work status 0. Today the first condition fails on app type, then work status 0 matches. The label is track_status_sign_failed with loc_off_icon, and item_work_status_text is GONE. Under the new code of() returns SIGN_FAILED, whose showWorkLabel is false, so the same text and icon are set and the work label is GONE. For app type 100, online 1, work status 1 both paths give track_status_success, loc_on_icon and a visible work label. For app type 5, online 1, work status 1 both give net_failed with the off icon and a visible work label.

Order matters in one spot. The old code tests work status 0 before app type 100, so a staff member with app type 100 and work status 0 gets sign-failed, not close-failed. of() keeps that order. item_track_status_text is still set VISIBLE on every staff row, because a recycled row may have been a department row that set it GONE. Likewise item_work_status_text is always set one way or the other, so a recycled staff row never keeps a stale visibility. The old code set the text and the icon in a different order per branch, but both calls are independent setters on the same TextView, so doing them in one fixed order changes nothing on screen.

Nothing outside the adapter should notice. TrackActivity builds the adapter with the activity and the logic and calls onChangedGroupView, and both of those stay as they are. TrackListener is untouched, so group name taps and search taps behave as before. ViewHolder disappears in favour of the two holders. It is an inner class used only for view tags inside this adapter, and it is probably not referenced anywhere else in the package, though that is worth a quick search before settling.

The enum is nested in the class and holds resource ids as plain int fields set through its constructor, so it does not depend on R fields being compile-time constants. It is package-visible like the holders, which lets a unit test in the same package call TrackStatus.of with a StaffItem and check the result without any views. That test should pin the four outcomes above. It should also pin the precedence case of app type 100 with work status 0 giving SIGN_FAILED, and app type 100, online 0, work status 1 giving CLOSE_FAILED. For each constant it should assert the icon and work-label flag, so that only SUCCESS uses loc_on_icon and only SIGN_FAILED hides the work label.

Two comments need care. The file header says a staff row shows a status label and that two view types keep recycled rows matched. I will note there that TrackStatus picks the label and that each view type has its own holder. The ViewHolder javadoc, which says one holder serves both types, goes away with the class it describes, and the new holders get one-line descriptions. The position-shift example comment moves into getView next to the subtraction it explains.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the main tracking list. Row 0 is a top row holding the search entry and a group
  * strip that TrackLogic.addGroupView fills; each later row shows one entry of TrackLogic's tree
- * data, either a department or a staff member with a status label. Two view types keep recycled
- * rows matched to their layout. The top row's group_layout is kept so onChangedGroupView can
+ * data, either a department or a staff member with a status label that TrackStatus picks. Two
+ * view types, each with its own holder, keep recycled rows matched to their layout. The top
+ * row's group_layout is kept so onChangedGroupView can
  * rebuild the strip outside getView. The inner TrackListener sends group name taps to the logic
  * and search taps to the activity's slide-up.
  */
@@ -35,6 +36,10 @@
 	private LinearLayout group_layout;
 	private TrackListener listener;
 	private TeamApplication mApp;
+
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	protected TrackAdapter(TrackActivity mActivity,TrackLogic mLogic){
 		this.mActivity = mActivity;
@@ -61,67 +66,61 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		int viewType;
-		switch (position) {
-		case 0:
-			viewType = 0;
-			break;
-
-		default:
-			viewType = 1;
-			break;
-		}
-		return viewType;
+		// Only the first row is the top row; every later row is a tree entry.
+		return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_ITEM;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		final ViewHolder mViewHolder;
+		if(getItemViewType(position) == VIEW_TYPE_TOP){
+			return getTopView(convertView);
+		}
+		// Adapter positions are shifted by one for the top row; e.g. position 1 shows tree
+		// index 0.
+		return getItemView(convertView, position - 1);
+	}
+
+	private View getTopView(View convertView){
+		final TopHolder holder;
 		if(convertView == null){
-			mViewHolder = new ViewHolder();
-			// Which holder fields are filled depends on the view type; a top-row holder has only
-			// search_layout and group_layout.
-			switch (getItemViewType(position)) {
-			case 0:
-				convertView = View.inflate(mActivity, R.layout.list_track_top_item, null);
-				mViewHolder.group_layout = (LinearLayout) convertView.findViewById(R.id.group_layout);
-				mViewHolder.search_layout = (LinearLayout) convertView.findViewById(R.id.search_layout);
-				break;
-
-			default:
-				convertView = View.inflate(mActivity, R.layout.list_track_depart_item, null);
-				mViewHolder.item_work_status_text = (TextView) convertView.findViewById(R.id.item_work_status_text);
-				mViewHolder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
-				mViewHolder.item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
-				mViewHolder.item_track_status_text = (TextView) convertView.findViewById(R.id.item_track_status_text);
-				break;
-			}
-			convertView.setTag(mViewHolder);
+			convertView = View.inflate(mActivity, R.layout.list_track_top_item, null);
+			holder = new TopHolder();
+			holder.group_layout = (LinearLayout) convertView.findViewById(R.id.group_layout);
+			holder.search_layout = (LinearLayout) convertView.findViewById(R.id.search_layout);
+			convertView.setTag(holder);
 		}else{
-			mViewHolder = (ViewHolder)convertView.getTag();
-		}
-		switch (getItemViewType(position)) {
-		case 0:
-			// Each bind of row 0 stores its layout and rebuilds the group strip through the logic.
-			group_layout = mViewHolder.group_layout;
-			mViewHolder.search_layout.setOnClickListener(listener);
-			mLogic.addGroupView(mViewHolder.group_layout,listener);
-			break;
-		default:
-			// Adapter positions are shifted by one for the top row; e.g. position 1 shows tree
-			// index 0.
-			onDepartItem(mViewHolder, position - 1);
-			break;
-		}
+			holder = (TopHolder)convertView.getTag();
+		}
+		// Each bind of row 0 stores its layout and rebuilds the group strip through the logic.
+		group_layout = holder.group_layout;
+		holder.search_layout.setOnClickListener(listener);
+		mLogic.addGroupView(holder.group_layout,listener);
 		return convertView;
 	}
 
-	private void onDepartItem(ViewHolder holder,int position){
+	private View getItemView(View convertView,int index){
+		final ItemHolder holder;
+		if(convertView == null){
+			convertView = View.inflate(mActivity, R.layout.list_track_depart_item, null);
+			holder = new ItemHolder();
+			holder.item_work_status_text = (TextView) convertView.findViewById(R.id.item_work_status_text);
+			holder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
+			holder.item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
+			holder.item_track_status_text = (TextView) convertView.findViewById(R.id.item_track_status_text);
+			convertView.setTag(holder);
+		}else{
+			holder = (ItemHolder)convertView.getTag();
+		}
+		onDepartItem(holder, index);
+		return convertView;
+	}
+
+	private void onDepartItem(ItemHolder holder,int position){
 		TreeItem mTree = mLogic.getTreeData().getTreeIdListItem(position);
 		// A department row hides both status labels and shows its name with the fixed depart_logo
 		// image.
@@ -135,30 +134,13 @@
 			StaffItem mItem = mApp.getDepartData().getStaffMap(mTree.getId());
 			holder.item_name_text.setText(mItem.getUserName());
 			displayImage(holder.item_pic_image , mItem.getUserUrl(), R.drawable.user_head_default);
+			// The label, its icon and the work label's visibility all come from the one status.
+			TrackStatus status = TrackStatus.of(mItem);
 			holder.item_track_status_text.setVisibility(View.VISIBLE);
-			// "Success" needs all three of app type 100, online 1 and work status 1. Otherwise the
-			// off icon is shown and the text is picked in this order: work status 0 gives
-			// sign-failed and hides the work label, then app type 100 gives close-failed, else
-			// net-failed. E.g. app type 100, online 0 and work status 1 gives close-failed.
-			if(mItem.getApp_type() == 100 && mItem.getIs_online() == 1 && mItem.getWork_status() == 1){
-				holder.item_track_status_text.setText(R.string.track_status_success);
-				holder.item_track_status_text.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.loc_on_icon, 0, 0, 0);
-				holder.item_work_status_text.setVisibility(View.VISIBLE);
-			}else{
-				holder.item_track_status_text.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.loc_off_icon, 0, 0, 0);
-				if(mItem.getWork_status() == 0){
-					holder.item_work_status_text.setVisibility(View.GONE);
-					holder.item_track_status_text.setText(R.string.track_status_sign_failed);
-				}else if(mItem.getApp_type() == 100){
-					holder.item_work_status_text.setVisibility(View.VISIBLE);
-					holder.item_track_status_text.setText(R.string.track_status_close_failed);
-				}else{
-					holder.item_work_status_text.setVisibility(View.VISIBLE);
-					holder.item_track_status_text.setText(R.string.track_status_net_failed);
-				}
-			}
+			holder.item_track_status_text.setText(status.textRes);
+			holder.item_track_status_text.setCompoundDrawablesWithIntrinsicBounds(
+					status.iconRes, 0, 0, 0);
+			holder.item_work_status_text.setVisibility(status.showWorkLabel ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -207,17 +189,63 @@
 	}
 	
 	/**
-	 * One holder class serves both view types; only the fields for its own type are set.
-	 */
-	class ViewHolder{
+	 * Holder of the top row: the search entry and the group strip.
+	 */
+	class TopHolder{
 
 		LinearLayout search_layout;
 		LinearLayout group_layout;
+
+	}
+
+	/**
+	 * Holder of a department or staff row.
+	 */
+	class ItemHolder{
+
 		TextView item_work_status_text;
 		ImageView item_pic_image;
 		TextView item_name_text;
 		TextView item_track_status_text;
-		
+
+	}
+
+	/**
+	 * The status label of a staff row. "Success" needs all three of app type 100, online 1 and
+	 * work status 1. Otherwise the off icon is shown and the status is picked in this order: work
+	 * status 0 gives sign-failed and hides the work label, then app type 100 gives close-failed,
+	 * else net-failed. E.g. app type 100, online 0 and work status 1 gives close-failed.
+	 */
+	enum TrackStatus{
+
+		SUCCESS(R.string.track_status_success, R.drawable.loc_on_icon, true),
+		SIGN_FAILED(R.string.track_status_sign_failed, R.drawable.loc_off_icon, false),
+		CLOSE_FAILED(R.string.track_status_close_failed, R.drawable.loc_off_icon, true),
+		NET_FAILED(R.string.track_status_net_failed, R.drawable.loc_off_icon, true);
+
+		final int textRes;
+		final int iconRes;
+		final boolean showWorkLabel;
+
+		TrackStatus(int textRes,int iconRes,boolean showWorkLabel){
+			this.textRes = textRes;
+			this.iconRes = iconRes;
+			this.showWorkLabel = showWorkLabel;
+		}
+
+		static TrackStatus of(StaffItem mItem){
+			if(mItem.getApp_type() == 100 && mItem.getIs_online() == 1 && mItem.getWork_status() == 1){
+				return SUCCESS;
+			}
+			if(mItem.getWork_status() == 0){
+				return SIGN_FAILED;
+			}
+			if(mItem.getApp_type() == 100){
+				return CLOSE_FAILED;
+			}
+			return NET_FAILED;
+		}
+
 	}
 	
 }
